When a host opens the released-note picker, every thumbnail of a note looks the same and every one can be tapped. An image the host already has is therefore easy to pick a second time, and the tap closes the screen before the user can notice.

Let the host say which images it already has, identified by their thumbnail address. Those images should still appear in their usual place, but visibly faded and not pickable. It should be possible to change this while the list is on screen without the thumbnails reloading. Hosts that say nothing should see no difference.

Today the adapter knows only one thing about what it shows: photoInfo. onBindViewHolder hands that and the position to the holder's bind, which loads the thumb_pic_url of the image at that position and puts a click listener on itemView. Nothing in that path can tell one image from another apart from its position, so each thumbnail gets the same look and the same behaviour. As the header comment says, a tap returns the note and the image to the hosting activity and finishes it, so a mistaken second pick costs the user a round trip.

The host is the only party that knows which images it already holds, so the adapter needs a way to be told. The natural key is thumb_pic_url. The host receives the tapped image in its result, so it probably has that value to hand, whereas a position is not part of the result and would mean little across different notes. I keep the addresses as a set of strings in the adapter. Two images in one note that share a thumbnail address would both be marked, which seems right for something the user cannot tell apart anyway.

I considered leaving used images out of the list. That would make the item count and the positions differ from image_list, while bind indexes image_list directly with the position it gets, so every index would need translating. It would also hide from the user why a note seems to have fewer pictures than expected. Keeping every image in place and fading the used ones avoids both problems and leaves the count alone.

For blocking the tap I use setEnabled on itemView rather than withholding the click listener. Clearing a listener still leaves a view clickable, and it would mean threading the state through bind, whose two-argument form I prefer to leave as it is. A disabled view ignores touches even though its listener is set, and it also reports itself as disabled to accessibility services. The comment above the listener should say so, because it otherwise reads as if every image can be returned.

The fade goes on mIvPhoto and not on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a fade placed there could be wiped out by an ordinary animation. The image view inside is not touched by that. Holders are recycled too, so the marking has to write both states every time: a holder that showed a used image must go back to full opacity and be enabled when it is reused for a free one.

Take a note whose three thumbnails have the addresses "a", "b" and "c", with a host that already has "b". Under the present lines all three are drawn alike and a tap on position 1 returns "b" again. With the new behaviour position 1 is drawn at an alpha of 0.4 and is disabled, while positions 0 and 2 have an alpha of 1 and stay enabled. If the host never supplies anything, the set is empty, all three positions are enabled at full alpha, and the result is what users get now.

Changing the set while the list is visible should not load the images again, since only the marking differs. I therefore announce the change for the whole range with a payload and override the three-argument onBindViewHolder. With an empty payload list it goes to the full bind; otherwise it only applies the marking. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List: a List<Object> there would clash with the erased inherited method instead of overriding it.

Order of calls matters at the start. The header says photoInfo must be set before the list asks for its count, but a host may well supply the used addresses first. Asking for the count at that moment would fail on a null photoInfo, so I announce the change only once photoInfo is there. Nothing is lost, because the first full bind reads the set anyway. I also copy the addresses instead of keeping the caller's collection, so later changes to that collection cannot leave the screen and the set out of step.

A test should pin down the "a", "b", "c" case, checking alpha and enabled state per position, and then reuse the holder from position 1 for position 2 to prove the state is reset. It should also supply the addresses before photoInfo is set, and replace {"b"} with an empty collection to see position 1 become pickable without another image load. The hosts still have to pass their addresses in; until they do, the picker behaves as before.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per image of a single PhotoInfo in a list, and a tap returns that note and
  * the tapped image to the hosting activity as its result, then finishes it. The item count comes
  * from photoInfo.image_list, and each holder loads the thumbnail at its own position. photoInfo
- * must be set before the list asks for its count.
+ * must be set before the list asks for its count. Images the host has marked as used through
+ * setUsedThumbUrls stay in their place, but are faded and do not react to a tap.
  */
 package com.lorroro.m.ui.publish.releasedPhoto;
 
@@ -25,10 +26,34 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 import com.lorroro.m.databinding.ItemRecordImgBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReleasedNoteChildAdapter extends RecyclerView.Adapter {
 
     public Context context;
     PhotoInfo photoInfo;
+
+    // Sent when only the used images change, so the thumbnails are not loaded again.
+    private static final Object PAYLOAD_USED = new Object();
+    // The thumb_pic_url of each image the host already has. Empty means all can be picked.
+    private final Set<String> usedThumbUrls = new HashSet<>();
+
+    /**
+     * Replaces the set of images that are shown faded and cannot be picked.
+     *
+     * @param urls the thumb_pic_url of each such image; empty makes every image pickable
+     */
+    public void setUsedThumbUrls(@NonNull Collection<String> urls) {
+        usedThumbUrls.clear();
+        usedThumbUrls.addAll(urls);
+        // Without photoInfo there are no items yet, and their first bind reads the set.
+        if (photoInfo != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USED);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -39,6 +64,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).bind(photoInfo, i);
+        ((ViewHolder) viewHolder).setUsed(isUsed(i));
+    }
+
+    // The payload list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // PAYLOAD_USED is the only payload, so the loaded thumbnail can stay.
+        ((ViewHolder) viewHolder).setUsed(isUsed(i));
+    }
+
+    private boolean isUsed(int i) {
+        return usedThumbUrls.contains(photoInfo.image_list.get(i).thumb_pic_url);
     }
 
     @NonNull
@@ -64,10 +105,18 @@
             mIvPhoto = itemView.findViewById(R.id.iv_photo);
         }
 
+        // Sets both states each time, because a recycled holder keeps the previous one.
+        void setUsed(boolean used) {
+            // The fade is on the photo, as item animations reset the alpha of itemView.
+            mIvPhoto.setAlpha(used ? 0.4f : 1f);
+            itemView.setEnabled(!used);
+        }
+
         public void bind(PhotoInfo photoInfo, int p) {
             // p indexes image_list, so p = 2 loads the third image's thumbnail.
             BaseHhzImageLoader.loadImage(mIvPhoto, photoInfo.image_list.get(p).thumb_pic_url);
-            // Returns the chosen note and image to the calling activity and closes it
+            // Returns the chosen note and image to the calling activity and closes it.
+            // A used image has its itemView disabled, so touching it does nothing.
             itemView.setOnClickListener(v->{
                 // The click is reported to the analytics agent before the result is built.
                 VdsAgent.lambdaOnClick(v);
